The contact dialog can only ever present one support contact. Its support id is a fixed string, written out once for display and again for the clipboard, so the two can drift apart, and the success message after copying is fixed as well. Pages that need to send users to a different contact cannot reuse the dialog.

Let a caller open it for a contact of its own, with an id and, if wanted, its own label, description and success message. A blank id must fall back to the standard contact. Callers that pass only a context must see no difference.

The dialog has a single job, which is to show a support id and put that id on the clipboard. At present the class takes only a `Context`, so a caller has no say in which id that is. `setupUi` writes the literal `"example_support"` into `wechatIdText`, and `copyWechatId` assigns the same literal to a local variable before it calls the clipboard's `setText`. `showCopySuccessDialog` then always hands `R.string.setting_contact_us_copy_wechat_id_success` to `CopySuccessDialog`.

The need and the weakness share one cause, because the contact is not represented anywhere as a value. The comment in `copyWechatId` admits this: it warns that the string must match the one in `setupUi`, or the user copies a different id from the one shown. Making the id variable while keeping two independent sources would make that mistake easier, so both places have to read from one object.

I therefore introduce a small nested class, `Contact`, and let the dialog take one as an optional second constructor parameter. It holds the id, a label, a description and the string resource for the success message. Every property has a default, and `Contact()` with no arguments is the standard contact. The dialog keeps one instance for its whole life, and both the display code and the clipboard code read `contact.id`.

Separate constructor parameters on the dialog would also work, but I prefer to keep the four values together. They describe one contact, and a caller with several contacts probably wants to hold each one as a value and pass it on. Grouping them also gives me one thing to replace when the id turns out to be unusable, and that matters for the fallback.

I also considered a setter that is called before the dialog is shown. It would allow the contact to change between the moment the id is displayed and the moment it is copied, which is the very mismatch the old comment warns about. A constructor parameter stored in a private `val` rules that out, and the texts only have to be bound once, in `setupUi`.

The id may well come from configuration, so I have to decide what a blank one means. `Contact` trims the id, and the dialog checks whether the result is empty. If it is, the dialog uses a fresh `Contact()` instead of the one it was given. I replace the whole contact and not only the id, because a description written for one team would mislead the user if it stood beside another team's id.

Throwing an exception for a blank id is the other option. I decide against it because the dialog exists to help a user who needs support, and crashing there is worse than offering the standard contact. The class comment states the fallback, so a caller can find out why its own texts do not appear.

The label and the description are optional in a softer way. A null or blank value means that `bindContact` does not touch the corresponding view, so the view keeps whatever text the layout gives it. That is also what preserves the standard dialog: `Contact()` leaves both values null, so only the id is written, as it is now. A caller may also keep the standard id and supply only a description, using a named argument.

Two inputs show the difference. `ContactUsDialog(context)` displays and copies `example_support` under the present lines, and it does the same under the new ones, because the default contact takes its id from `STANDARD_SUPPORT_ID`, which has that value. A contact with the id `" billing_help "` cannot be expressed today. With the new parameter the dialog shows `billing_help` and copies `billing_help`, without the surrounding spaces. Trimming matters for the clipboard in particular, since a stray space in a pasted id is hard to notice.

The blank case is the second one to follow through. For a contact with the id `"   "` and the description `"Billing questions"`, the trimmed id is empty, so the dialog switches to `Contact()`. The user sees and copies `example_support`, and `descText` keeps the layout's text instead of showing `Billing questions`. The success message is the standard one too, because it belongs to the same replaced object.

Existing callers need to keep compiling. The settings page constructs the dialog with only a context and calls `showDialog()`, and the default value covers that in Kotlin. I add `@JvmOverloads` to the dialog's constructor so that a constructor taking only a `Context` still exists for Java code and for anything already compiled against it. `Contact` gets the same annotation, so Java callers can leave out trailing arguments.

I leave the copy flow itself alone. `copyWechatId` still calls the clipboard's `setText` and then sets `isCopySuccess`, and `showCopySuccessDialog` still dismisses before it opens the next dialog. Reading `contact.copySuccessMessage` after `dismiss()` is safe, because the contact is a plain property of the dialog and does not depend on the binding. I do not make the failure toast configurable: `isCopySuccess` is set right after the clipboard call, so a copy that returns normally never reaches that branch.

A test should pin down four things. The one-argument constructor shows and copies `example_support` and passes the standard success message. A custom contact shows and copies the same trimmed id, and its own message reaches `CopySuccessDialog`. A blank id yields the standard contact with none of the custom texts. Finally, a blank label or description leaves the layout's text in place. Two comments also need to change, namely the file header, which speaks of a fixed support id, and the warning in `copyWechatId`, which stops being true once both places share one value.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered contact popup with a fixed support id. On confirm it copies that id to the
- * clipboard and replaces itself with a CopySuccessDialog. onCreate binds the layout and wires the
+ * Shows a centered contact popup for one support contact, either the standard one or one passed in
+ * by the caller. On confirm it copies the contact's id to the clipboard and replaces itself with a
+ * CopySuccessDialog that shows the contact's message. onCreate binds the layout and wires the
  * two buttons, and each button and the show call post an Art104 event. The copy flag must be set
  * by copyWechatId before showCopySuccessDialog reads it.
  */
@@ -17,7 +18,16 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 
-class ContactUsDialog(context: Context) : CenterPopupView(context) {
+/**
+ * Shows the standard contact unless the caller passes its own. A contact whose id is blank is
+ * replaced as a whole by the standard one, so that its label, description and success message are
+ * never paired with an id they were not written for.
+ */
+class ContactUsDialog @JvmOverloads constructor(
+    context: Context,
+    contact: Contact = Contact()
+) : CenterPopupView(context) {
+    private val contact: Contact = if (contact.id.isEmpty()) Contact() else contact
     private var isCopySuccess = false
     /**
      * Null outside the popup's created lifetime, and reading binding then throws, so only touch it
@@ -62,11 +72,28 @@
 
     }
 
+    /**
+     * Shows the contact's id and its optional texts. A null or blank label or description leaves
+     * the text that the layout gives that view.
+     */
+    private fun bindContact() {
+        binding.wechatIdText.setText(contact.id)
+
+        val label = contact.label
+        if (!label.isNullOrBlank()) {
+            binding.labelText.setText(label)
+        }
+
+        val description = contact.description
+        if (!description.isNullOrBlank()) {
+            binding.descText.setText(description)
+        }
+    }
+
     private fun setupUi() {
         adjustTheme()
+        bindContact()
         binding.apply {
-            wechatIdText.setText("example_support")
-
             val cancel: View.OnClickListener = View.OnClickListener(this@ContactUsDialog::cancel)
             cancelText.setOnClickListener(cancel)
 
@@ -90,9 +117,8 @@
     }
 
     private fun copyWechatId() {
-        // Must match the text set in setupUi, or the user copies a different id from the one
-        // shown.
-        val wechatId = "example_support"
+        // The same value that bindContact shows, so the user copies exactly the id on screen.
+        val wechatId = contact.id
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setText(wechatId)
         isCopySuccess = true
@@ -104,7 +130,7 @@
         if (isCopySuccess) {
             dismiss()
             val context = context
-            val message = R.string.setting_contact_us_copy_wechat_id_success
+            val message = contact.copySuccessMessage
             CopySuccessDialog(context, message).showDialog()
         } else {
             ToastKit.showToast(R.string.setting_contact_us_copy_wechat_id_failed)
@@ -135,7 +161,29 @@
         show()
     }
 
+    /**
+     * The support contact that the dialog shows and copies. Created without arguments, it is the
+     * standard contact.
+     *
+     * @param id the support id; surrounding whitespace is dropped before it is shown or copied
+     * @param label text for the label that goes with the id, or null to keep the layout's text
+     * @param description text for the description, or null to keep the layout's text
+     * @param copySuccessMessage string resource shown by CopySuccessDialog once the id is copied
+     */
+    class Contact @JvmOverloads constructor(
+        id: String = STANDARD_SUPPORT_ID,
+        val label: CharSequence? = null,
+        val description: CharSequence? = null,
+        val copySuccessMessage: Int = R.string.setting_contact_us_copy_wechat_id_success
+    ) {
+        /** Empty if the caller passed a blank id; the dialog then uses the standard contact. */
+        val id: String = id.trim()
+    }
+
     companion object {
         const val TAG = "ContactUsDialog"
+
+        /** The id shown and copied when the caller names no contact of its own. */
+        private const val STANDARD_SUPPORT_ID = "example_support"
     }
 }
